Links inside the message of this dialog are dead. They are drawn in the label colour without an underline, the cursor never changes over them, and clicking one does nothing, so a message cannot offer "open the log" or "learn more" in its own text.

Callers of the builder should be able to react to a link in the message, by mouse or keyboard, receiving its target exactly as written. They should also be able to choose that following a link closes the dialog, without counting as pressing Cancel. Dialogs that do not ask for this must look and behave as today.

The message is HTML, so a caller can already put an anchor into it, but the pane goes out of its way to hide that. The style rule for anchors uses the `Label.foreground` colour with `text-decoration: none`, and a mouse motion listener puts the default cursor back whenever something else has changed it. No hyperlink listener is registered in this setup, and the panel simply adds `multiLineLabelPane(message)` with nothing attached. A link is therefore just more label text.

Take the message `See the <a href="log">log</a>`. Today the word "log" looks like the words around it, the pointer stays an arrow, and a click has no effect. Swing's HTML kit does detect the click and fires an event, but nobody listens. The need is less a broken mechanism than a missing way for the builder to say that links matter.

I want this to be opt-in. The flat look is clearly deliberate, and some messages probably carry anchors whose author expects them to stay inert. Turning every anchor into an active-looking link would be worse than the present state, because an underlined word that does nothing is a false promise. So the builder gets `withLinkHandler`, and only a dialog configured with it shows live links.

The handler receives the href as a string instead of the dialog opening a browser itself. A target such as `log` or `settings` means something only to the caller, and it is not a valid URL on its own. `HyperlinkEvent` has both a URL and a description. For `log` the URL is null, while the description still holds `log`, so the description is the right value to pass on.

I considered registering one callback per target, in the manner of the OK and Cancel actions. That raises the question of what an unregistered target in the same message should look like, and Swing's CSS support gives no easy way to style anchors by href. A single function taking the target avoids that, and a `when` on the string covers several links.

A caller that offers "open settings" often wants the dialog gone afterwards. `withLinkHandler` therefore takes `closesDialog`, false by default. When it is true, the handler runs first and then `close(CANCEL_EXIT_CODE)` is called. That order matches how the buttons treat their callbacks. I call `close` directly and not `doCancelAction`, because following a link is not a refusal and should not run the Cancel callback. A modal caller still gets the cancel exit code, which is the honest answer, since OK was not pressed.

Styling needs more care than swapping a string. `HTMLEditorKit` documents its style sheet as shared by all kit instances, and the existing rules go straight into that shared sheet. If I put an underlined anchor rule there, a later label pane would overwrite it, and in the meantime my rule could show up in unrelated HTML panes. The header and the message of one dialog are already two such panes.

The live-link rule therefore goes into the style sheet of the pane's own document. The kit creates that sheet per document and attaches the shared one to it, and Swing documents that an attached sheet never overrides the receiving sheet's rules. It has to happen after the kit is installed, because installation replaces the document. Setting the text afterwards fills the same document, so the rule survives. For panes without a handler I leave the shared anchor rule as it is.

For the colour I read `Link.activeForeground` from `UIManager` and fall back to `Label.foreground` if the look and feel does not define it. The underline means the link remains recognisable even in the fallback case. The cursor needs no code of its own: the HTML kit already switches to a hand over an anchor in a non-editable pane, so it is enough not to install the listener that resets it.

A mouse-only link would leave keyboard users with a visible control they cannot reach. The kit has link navigation actions of its own, but its activation resolves the href as a URL and silently gives up when that fails, which loses targets like `log`. I bind Down and Up to select the next and previous link, and Enter to follow the selected one. Ordinary text selection serves as the marker, so no extra painting or state is needed.

Wrapping deserves a worked case. With two links, `log` and `settings`, and nothing selected, the current index is -1. Down gives (-1 + 1) % 2 = 0 and selects `log`, another Down gives 1 for `settings`, and a third gives 2 % 2 = 0 and returns to `log`. Up from -1 or from 0 goes to the last index, 1. Enter on `settings` passes exactly `settings` to the handler, the same string a click would give.

Enter must not swallow the default button when no link is selected. The bound action reports itself disabled unless the selection exactly covers a link, and Swing then keeps looking for another binding, which should let the dialog's default button respond. The arrow actions are likewise disabled when the pane has no links. How the platform's own key dispatch interacts with this still has to be checked by hand in a running dialog.

`multiLineLabelPane` is public, so its one-argument form stays a real function that delegates with a null callback, instead of gaining a default parameter that would alter its compiled signature. I know the dialog is built with OK only, with OK and Cancel, and with neither; none of those sets a link handler, so all of them take the null path with the same anchor rule and the same cursor listener as now.

A test should fire an activated `HyperlinkEvent` with a null URL and description `log` on a pane with a callback and expect exactly `log`, and check that an entered event does nothing. It should drive the Down, Up and Enter actions over two links, including the wrap and the disabled Enter. For a dialog with `closesDialog` set, it should see the handler run before `onAfterClose` and the Cancel callback not run at all. Finally, creating a live-link pane and then a plain one should leave the anchor rule of the first document underlined.

@@ -19,8 +19,11 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.Cursor
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
+import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -28,7 +31,11 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextPane
+import javax.swing.KeyStroke
 import javax.swing.UIManager
+import javax.swing.event.HyperlinkEvent
+import javax.swing.text.html.HTML
+import javax.swing.text.html.HTMLDocument
 import javax.swing.text.html.HTMLEditorKit
 import javax.swing.text.html.StyleSheet
 import net.miginfocom.swing.MigLayout
@@ -53,6 +60,17 @@
   }
   private val onAfterClose = builder.onAfterClose
   private val message = builder.message
+  private val linkHandler = builder.linkHandler
+
+  /**
+   * The action gets the href of the followed link as written in the message.
+   */
+  internal class LinkHandler(val closesDialog: Boolean, val action: (String) -> Unit)
+
+  /**
+   * A link in a text pane: its range in the document and its target.
+   */
+  private class LinkRange(val start: Int, val end: Int, val href: String)
 
   /**
    * A null action adds the button with no callback; a null name keeps the button's default label.
@@ -124,9 +142,20 @@
         it.add(multiLineLabelPane(HtmlBuilder().append(HtmlChunk.text(header).bold()).toString()), "growx, wmax 475, wmin 250")
       }
 
+      // The callback runs before the dialog closes, as with the buttons. Following a link is not a
+      // refusal, so the Cancel callback is not run.
+      val onLinkActivated = linkHandler?.let { handler ->
+        { href: String ->
+          handler.action(href)
+          if (handler.closesDialog) {
+            close(CANCEL_EXIT_CODE)
+          }
+        }
+      }
+
       // Both text panes are limited to 250–475 px wide, so long text wraps instead of widening the
       // dialog.
-      it.add(multiLineLabelPane(message), "pushx, wmax 475, wmin 250")
+      it.add(multiLineLabelPane(message, onLinkActivated), "pushx, wmax 475, wmin 250")
       it.foreground = UIUtil.getContextHelpForeground()
       it.border = JBUI.Borders.empty(0, 0, 15, 10)
     }
@@ -151,6 +180,7 @@
     internal var cancelAction: DialogAction? = null
     internal var icon: Icon? = null
     internal var builderIsModal: Boolean = false
+    internal var linkHandler: LinkHandler? = null
 
     fun withModalFlag(value: Boolean): CWMDefaultDialogBuilder = apply {
       builderIsModal = value
@@ -165,6 +195,15 @@
     fun withOk(action: (() -> Unit), name: String? = null) = apply { okAction = DialogAction(action, name) }
 
     fun withCancel(action: (() -> Unit)? = null, name: String? = null) = apply { cancelAction = DialogAction(action, name) }
+
+    /**
+     * Makes the links of the message active and passes the href of a followed link to the action.
+     * With closesDialog the dialog then closes with the Cancel exit code, but without running the
+     * Cancel callback.
+     */
+    fun withLinkHandler(closesDialog: Boolean = false, action: (String) -> Unit): CWMDefaultDialogBuilder = apply {
+      linkHandler = LinkHandler(closesDialog, action)
+    }
 
     fun build(): DialogWrapper = CWMDefaultDialog(project, this)
   }
@@ -178,10 +217,98 @@
                       onAfterClose: (() -> Unit)? = null): CWMDefaultDialogBuilder = CWMDefaultDialogBuilder(project, dialogTitle, message, onAfterClose)
 
     /**
+     * Keeps the default cursor over the whole pane, also over links.
+     */
+    private fun keepDefaultCursor(pane: JTextPane) {
+      pane.addMouseMotionListener(object : MouseMotionAdapter() {
+        val defaultCursor: Cursor = Cursor.getDefaultCursor()
+        // Checked on every move, and only reassigned when something else has changed it.
+        override fun mouseMoved(e: MouseEvent) {
+          if (pane.cursor != defaultCursor) {
+            pane.cursor = defaultCursor
+          }
+        }
+      })
+    }
+
+    /**
+     * Makes the links of the pane look and act like links. Up and Down select a link, Enter follows
+     * the selected one. The editor kit must be installed already.
+     */
+    private fun installLinkSupport(pane: JTextPane, onLinkActivated: (String) -> Unit) {
+      // The kit's style sheet is shared by all HTML kits, so the rule goes to this document only.
+      val linkColor = ColorUtil.toHex(UIManager.getColor("Link.activeForeground") ?: UIManager.getColor("Label.foreground"))
+      (pane.document as HTMLDocument).styleSheet.addRule("a { color: $linkColor; text-decoration: underline; }")
+
+      pane.addHyperlinkListener { e ->
+        if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+          // The description is the href as written, also when it is not a valid URL.
+          e.description?.let(onLinkActivated)
+        }
+      }
+
+      bindKey(pane, KeyEvent.VK_DOWN, { findLinks(pane).isNotEmpty() }) { selectNextLink(pane, true) }
+      bindKey(pane, KeyEvent.VK_UP, { findLinks(pane).isNotEmpty() }) { selectNextLink(pane, false) }
+      // Disabled without a selected link, so that Enter stays free for the default button.
+      bindKey(pane, KeyEvent.VK_ENTER, { findLinks(pane).any { isSelected(pane, it) } }) {
+        findLinks(pane).firstOrNull { isSelected(pane, it) }?.let { onLinkActivated(it.href) }
+      }
+    }
+
+    private fun bindKey(pane: JTextPane, keyCode: Int, isAvailable: () -> Boolean, perform: () -> Unit) {
+      val actionKey = "cwm-link-key-$keyCode"
+      pane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey)
+      pane.actionMap.put(actionKey, object : AbstractAction() {
+        override fun isEnabled(): Boolean = isAvailable()
+
+        override fun actionPerformed(e: ActionEvent) {
+          perform()
+        }
+      })
+    }
+
+    private fun findLinks(pane: JTextPane): List<LinkRange> {
+      val links = arrayListOf<LinkRange>()
+      val iterator = (pane.document as HTMLDocument).getIterator(HTML.Tag.A)
+      while (iterator.isValid) {
+        val href = iterator.attributes.getAttribute(HTML.Attribute.HREF) as? String
+        if (href != null) {
+          links.add(LinkRange(iterator.startOffset, iterator.endOffset, href))
+        }
+        iterator.next()
+      }
+      return links
+    }
+
+    private fun isSelected(pane: JTextPane, link: LinkRange): Boolean =
+      pane.selectionStart == link.start && pane.selectionEnd == link.end
+
+    /**
+     * Wraps around at both ends; with no link selected, starts at the first or the last one.
+     */
+    private fun selectNextLink(pane: JTextPane, forward: Boolean) {
+      val links = findLinks(pane)
+      if (links.isEmpty()) return
+      val current = links.indexOfFirst { isSelected(pane, it) }
+      val next = when {
+        forward -> (current + 1) % links.size
+        current <= 0 -> links.lastIndex
+        else -> current - 1
+      }
+      pane.select(links[next].start, links[next].end)
+    }
+
+    /**
      * Creates a non-editable HTML pane that looks like a label: transparent, borderless, in the
      * label font, with links drawn in the label colour and without underline.
      */
-    fun multiLineLabelPane(@Nls txt: String): JTextPane {
+    fun multiLineLabelPane(@Nls txt: String): JTextPane = multiLineLabelPane(txt, null)
+
+    /**
+     * Same pane, but with a callback its links are underlined, drawn in the link colour and can be
+     * followed; the callback gets the href. Without one, links look like the rest of the text.
+     */
+    fun multiLineLabelPane(@Nls txt: String, onLinkActivated: ((String) -> Unit)?): JTextPane {
       val pane = JTextPane()
       pane.contentType = "text/html"
       pane.isEditable = false
@@ -195,19 +322,17 @@
       val styleSheet: StyleSheet = editorKit.styleSheet
       styleSheet.addRule("body { font-family: ${pane.font.family}; }")
       styleSheet.addRule("p { margin: 4 0 4 0; }")
-      val textColor = ColorUtil.toHex(UIManager.getColor("Label.foreground"))
-      styleSheet.addRule("a { color: $textColor; text-decoration: none; cursor: default; }")
+      if (onLinkActivated == null) {
+        val textColor = ColorUtil.toHex(UIManager.getColor("Label.foreground"))
+        styleSheet.addRule("a { color: $textColor; text-decoration: none; cursor: default; }")
+      }
       pane.editorKit = editorKit
-      // keep the default cursor, also over links
-      pane.addMouseMotionListener(object : MouseMotionAdapter() {
-        val defaultCursor: Cursor = Cursor.getDefaultCursor()
-        // Checked on every move, and only reassigned when something else has changed it.
-        override fun mouseMoved(e: MouseEvent) {
-          if (pane.cursor != defaultCursor) {
-            pane.cursor = defaultCursor
-          }
-        }
-      })
+      if (onLinkActivated == null) {
+        keepDefaultCursor(pane)
+      }
+      else {
+        installLinkSupport(pane, onLinkActivated)
+      }
       // Text is set after the editor kit, since installing a kit replaces the document and would
       // drop earlier text; setting it here also applies the style rules.
       pane.text = txt
